Building a page outline, or a set of links with one FitHeight target per page, means calling the single-page factory in a loop. Each caller then repeats the argument checks and collects the results itself. A null page part-way through the sequence is only found after the earlier destinations already exist in the document. I want one call that takes a document, a sequence of pages and the fit-actual-content flag. It should check the whole sequence before touching the document and return the new destinations in page order. The existing single-page factory must keep working as it does now.

Today the class has one way to make a new destination: `create(Document, Page, boolean)`. It rejects a null document or a null page with an `IllegalArgumentException` that wraps a `NullPointerException`. It then calls `createNative` with both handles and the objects. A zero result is translated by the last error code: code 3 becomes an `IllegalArgumentException` with the native message, code 0 becomes a plain `RuntimeException`, and anything else goes to `throwLastRuntimeException()`. A non-zero handle is wrapped through `createDynamicObject`.

That works for one page. A FitHeight destination, though, is very often wanted for every page of a document, or a selection of pages. The outline built in the navigation test is the typical shape, only repeated per page. A caller doing that writes its own loop and gets no help from the class in two ways. First, validation happens one page at a time. For a list like [first, null, third], the loop creates a destination for `first` and only then hits the null check for the second element. The caller is left with a half-finished result and a destination already created in the document. Second, every caller rewrites the same collect-into-a-list code.

The feature I want is a static factory on this class that takes the target document, an `Iterable` of pages and the same `fitActualContent` flag. It returns the destinations as a list in the order the pages were given. Keeping it on this class, rather than in some generic helper, matters because the call needs `createNative` and the error-code mapping for this destination type. Both are private to the class.

To avoid copying the native call and the switch on `getLastErrorCode()`, I move that part of `create` into a private static helper that assumes its arguments are already checked. The public `create` keeps its two null checks word for word and then delegates. Its behaviour for every input stays as it is: the same exceptions, the same messages, the same `createDynamicObject` wrapping. The comment about error code 3 and pages from another document moves with the code it describes, so it stays true. The new batch method calls the same helper for each page. Any native failure therefore surfaces exactly as it would from `create`.

The batch method validates in two passes. It first checks the document and the `pages` argument for null, using the class's existing message-and-cause style. Then it walks the iterable once and copies the pages into a local `ArrayList`. It throws on the first null element, and the message includes that element's index. Only after the whole sequence is known to be free of nulls does it start calling native code. Copying first has a second benefit: an iterable that can only be walked once, or one whose contents change between walks, is still read exactly once. The counts used to size the result list and the pages actually created therefore agree.

I consider instead checking for null pages inside the creating loop and skipping them silently. I reject that. Skipping would misalign the result with the input, and a caller mapping results back to pages by position would attach the wrong target. Rejecting the whole call is consistent with the single-page factory, which never accepts a null page.

Some errors can only be found natively, mainly a page that does not belong to the target document. For those the method cannot be all-or-nothing. Nothing available here deletes a destination once created, so destinations made for earlier pages stay in the document without references. I say so in the Javadoc rather than pretend otherwise. The exception is the one `create` would throw for that page, so code 3 still surfaces as `IllegalArgumentException` with the native message.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for a live view of the document, and it is safe to hand out. An empty iterable gives an empty list and makes no native calls at all. A page that appears twice yields two separate destinations, just as two `create` calls would. That requires `java.util.ArrayList`, `java.util.Collections` and `java.util.List` to be imported. I use explicit type arguments rather than the diamond, matching the plain style of the file. I also add a line to the class Javadoc and a `@see` on `create` so the two factories point at each other.

Two concrete inputs show the difference. Suppose the pages are [first, null, third] with `fitActualContent` true. A caller's loop around `create` creates one destination for `first`, then throws "Argument 'page' must not be null." The new method throws "Argument 'pages' must not contain null (index 1)." before calling `createNative` even once. For [first, second] in the right document, both approaches end with two handles from `createNative`, each wrapped by `createDynamicObject`. The new method returns them as an unmodifiable list of size 2 in that order.

A test should pin down several things. The returned list has the same length and order as the input, and every element reports the requested value from `getFitActualContent()`. A null element is rejected with its index in the message. Neither a null `pages` nor a null document reaches native code. An empty input returns an empty list. It should also check that the existing single-page call used in the outline test behaves exactly as before, including `getFitActualContent()` returning true for a destination created with true.

@@ -3,9 +3,16 @@
 import com.obbetra.toolbox.pdf.Document;
 import com.obbetra.toolbox.pdf.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A FitHeight destination scales an entire PDF page vertically to fit the
  * viewer window.
+ * <p>
+ * Destinations can be created one page at a time, or for a whole sequence of
+ * pages at once, for example when building an outline that lists every page.
  *
  */
 public class FitHeightDestination extends DirectDestination {
@@ -45,6 +52,8 @@
    *
    * @throws IllegalArgumentException
    *           if argument <em>page</em> is {@code null}.
+   *
+   * @see #createAll(Document, Iterable, boolean)
    */
   public static FitHeightDestination create(Document targetDocument, Page page, boolean fitActualContent) {
     if (targetDocument == null)
@@ -53,6 +62,59 @@
     if (page == null)
       throw new IllegalArgumentException("Argument 'page' must not be null.",
     new NullPointerException("'page'"));
+    return createChecked(targetDocument, page, fitActualContent);
+  }
+
+  /**
+   * Creates one new destination per page in the specified PDF document. Each
+   * destination, when triggered, opens its page and fits its height into the
+   * current view.
+   * <p>
+   * All pages are checked for {@code null} before any destination is created.
+   * Errors that only the native side can detect, such as a page that does not
+   * belong to <em>targetDocument</em>, are raised exactly as by
+   * {@link #create(Document, Page, boolean)}; destinations already created for
+   * earlier pages remain in the document in that case.
+   *
+   * @param targetDocument
+   *          the containing document for the new destinations.
+   * @param pages
+   *          the target pages, in the order the destinations are to be returned.
+   * @param fitActualContent
+   *          indicates whether the pages are to be fit to the extent of their
+   *          actual contents instead of to the value of their crop boxes.
+   *
+   * @return an unmodifiable list holding one new direct destination per page,
+   *         in the order of <em>pages</em>.
+   *
+   * @throws IllegalArgumentException
+   *           if argument <em>targetDocument</em> is {@code null}.
+   *
+   * @throws IllegalArgumentException
+   *           if argument <em>pages</em> is {@code null} or contains {@code null}.
+   */
+  public static List<FitHeightDestination> createAll(Document targetDocument, Iterable<? extends Page> pages, boolean fitActualContent) {
+    if (targetDocument == null)
+      throw new IllegalArgumentException("Argument 'targetDocument' must not be null.",
+    new NullPointerException("'targetDocument'"));
+    if (pages == null)
+      throw new IllegalArgumentException("Argument 'pages' must not be null.",
+    new NullPointerException("'pages'"));
+    // Read the pages exactly once and reject nulls before anything is created natively.
+    List<Page> checkedPages = new ArrayList<Page>();
+    for (Page page : pages) {
+      if (page == null)
+        throw new IllegalArgumentException("Argument 'pages' must not contain null (index " + checkedPages.size() + ").",
+    new NullPointerException("'pages'"));
+      checkedPages.add(page);
+    }
+    List<FitHeightDestination> destinations = new ArrayList<FitHeightDestination>(checkedPages.size());
+    for (Page page : checkedPages)
+      destinations.add(createChecked(targetDocument, page, fitActualContent));
+    return Collections.unmodifiableList(destinations);
+  }
+
+  private static FitHeightDestination createChecked(Document targetDocument, Page page, boolean fitActualContent) {
     // A zero handle with error code 3 means the native side rejected the arguments. A common cause
     // would be a page that does not belong to targetDocument.
     long result = createNative(com.obbetra.toolbox.pdf.Document.getHandle(targetDocument), targetDocument, Page.getHandle(page), page, fitActualContent);
